The table description claims to be immutable, but its column definitions are not protected. The array handed to a factory is stored as is, and the getter returns that same array. Code on either side can therefore change the columns of a table that other readers already hold. There is also no way to ask how many columns a table has, or to fetch a single column, without handling the raw array and checking it for null, since most table kinds carry no columns at all. Column definitions should be fixed once the table is built. Callers also need safe, null-free ways to count the columns, walk them and get one by position.

The class stores `m_columnInfo` straight from the `columnInfo` argument of the main constructor. The simple, seamless and shapefile factories all pass their caller's array through unchanged. `getColumnInfo` returns that same field, and its own comment admits that caller changes show through to the table. Everything else in the class is final and set once, so the column array is the one real hole in the immutability the class advertises. The instance is read from several places: reader factories, browser nodes and the seamless handler all take values off the same object. A single stray write into the array would silently change what every other holder sees.

Here is a concrete case. Today, a caller passes a two-element array `a` to `createSimpleTable`, then sets `a[0] = null` for its own reasons. `getColumnInfo()[0]` on the table is now null as well. A caller that takes the array from `getColumnInfo()` and sorts it in place also reorders the table's columns for everyone else. Once the columns are copied, the table keeps the two original definitions in both cases. Each call to `getColumnInfo()` then returns a fresh array, so `getColumnInfo() != getColumnInfo()`, although the contents are equal.

The cure has two halves, and both are needed. First, the main constructor clones the incoming array, so that later writes by the factory's caller do not reach the table. Second, `getColumnInfo` returns a clone, so that writes by a reader do not reach it either. Copying only in the getter would leave the factory caller's reference live, and copying only in the constructor would leave the getter leaking. Every factory that carries columns goes through the main constructor, so one clone there covers the simple, seamless and shapefile tables without touching each factory. The raster, view, FDO and GeoPackage factories pass null, which stays null.

I could wrap the array in a list and change the getter's return type, but that would break existing callers. The reader factory assigns `getColumnInfo()` to an `IAttributeDefinition[]` local. That line must keep compiling and keep receiving an array with the same elements in the same order, and a cloned array satisfies that. The reader probably only reads from the array it gets, so handing it a copy costs it nothing beyond one allocation per call. The table reader builds fresh arrays through `createColumns` for each factory call, so copying them on the way in changes nothing it relies on.

A per-call clone is wasteful for code that only wants to look at the columns, and most such code currently has to null-check first. The same `getColumnInfo` returns null for raster, grid, view, FDO, GeoPackage and empty tables. So alongside the copy I add read-only access that needs neither the clone nor the null check. `getColumnCount` returns the number of columns, or 0 when the table carries none. `getColumn(int)` returns one definition by position. `getColumns` returns an unmodifiable list view. `hasColumnInfo` says whether the table carries column definitions at all.

The list is built once in the constructor by wrapping `Arrays.asList` over the private copy with `Collections.unmodifiableList`. That is safe only because the private copy itself never leaves the object: the getter clones it and nothing else returns it. The list is therefore as fixed as the rest of the table and can be handed out without copying on every call. For tables without columns, the list is `Collections.emptyList()`, so callers can iterate it without a null check.

`hasColumnInfo` is deliberately separate from `getColumnCount() > 0`. A simple table built with a zero-length array has column info, even though it has no columns. A raster table has no column info at all. That distinction matches what `getColumnInfo` already reports, namely an empty array versus null. Code that currently tests `getColumnInfo() != null` can switch to `hasColumnInfo()` with the same meaning.

For `getColumn`, an out-of-range index, including any index on a table without columns, throws `IndexOutOfBoundsException`. The message gives the index and the valid range built from `getColumnCount()`. For example, `getColumn(0)` on a raster table reports "Column index 0 out of range [0, 0)". I check the range explicitly rather than letting the array access fail. Without the check, a table without columns would raise a `NullPointerException`, which is misleading.

The empty-table constructor sets `m_columnInfo` to null and now also sets the list field to the empty list. As a result `getColumns()` never returns null for any table, while `getColumnInfo()` on an empty table still returns null exactly as before. The comment on that constructor says columns stay null, and that remains true of `m_columnInfo` and of what `getColumnInfo` returns, so it needs no change.

Two comments do become false and need mending. The comment on `getColumnInfo` currently says the stored array itself is returned. It must instead say that a copy is returned, and that it is null for table kinds without columns. The header comment at the top of the file should also say that column definitions are copied in and out, so that the immutability it describes is actually true.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` alongside the existing `java.util.Locale` import. All three are standard library, and they are the only new dependencies. Nothing new is called on `IAttributeDefinition` itself, since the definitions are only stored and handed back, never inspected.

The copy is shallow. The definitions themselves are shared between the caller's array and the table, as before. This is still enough: the aim is that the set and order of columns cannot change under a reader, and the definitions are interface instances whose mutability belongs to their own types. A deep copy would need a copy operation on `IAttributeDefinition` that I have no evidence exists.

A caller would notice exactly two differences. The first is identity. Two calls to `getColumnInfo()` now give different but equal arrays. Writes into either array, or into the array first passed to a factory, no longer affect the table. The second is the new accessors. No exception, default, order or type changes for existing calls. A null `columnInfo` passed to the simple, seamless or shapefile factory is still rejected by those factories before the clone is reached, so the constructor's null branch only serves the factories that pass null on purpose.

Tests should pin down the following. Mutating the array passed to `createSimpleTable` after the call leaves `getColumnInfo()` unchanged. Mutating the array returned by `getColumnInfo()` leaves a second call unchanged. `getColumns()` rejects `set` and `add` with `UnsupportedOperationException`. On a raster table built by `createRasterTable`, `getColumnCount()` is 0, `getColumns()` is empty, `hasColumnInfo()` is false, `getColumnInfo()` is null and `getColumn(0)` throws `IndexOutOfBoundsException`. On a simple table with a zero-length array, `hasColumnInfo()` is true and `getColumnCount()` is 0. On a two-column shapefile table, `getColumn(1)` returns the second definition passed in, and `getColumn(2)` and `getColumn(-1)` throw.

@@ -4,7 +4,9 @@
  * column definitions; raster and grid tables carry a RasterInfo; view tables carry a ViewInfo; FDO
  * and GeoPackage tables carry only header data. Every factory except createSimpleTable makes the
  * table read-only. The empty table is the one case whose tab type, db type and columns are all
- * null.
+ * null. Column definitions are copied when the table is built and whenever the array is handed
+ * out, so neither the code that built a table nor any reader can change its columns afterwards;
+ * the count, position and list accessors give read-only access without copying.
  */
 package com.zalberio.midev.dp.tab.tab;
 
@@ -14,6 +16,9 @@
 import com.zalberio.midev.metadata.Metadata;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +32,11 @@
 	private final DBType m_dbType;
 	private final NativeType m_tabType;
 	private final IAttributeDefinition[] m_columnInfo;
+	/**
+	 * Unmodifiable view over m_columnInfo, or the empty list when the table carries no columns.
+	 * Safe to hand out because m_columnInfo is a private copy that never leaves this object.
+	 */
+	private final List<IAttributeDefinition> m_columnList;
 	private final IndexInfo m_indexInfo;
 	private final ViewInfo m_viewInfo;
 	private final RasterInfo m_rasterInfo;
@@ -49,7 +59,9 @@
 		m_charSet = charSet;
 		m_metadata = metadata;
 		m_description = description;
-		m_columnInfo = columnInfo;
+		m_columnInfo = columnInfo == null ? null : columnInfo.clone();
+		m_columnList = m_columnInfo == null ? Collections.<IAttributeDefinition> emptyList()
+			: Collections.unmodifiableList(Arrays.asList(m_columnInfo));
 		m_indexInfo = indexInfo;
 		m_dbType = dbType;
 		m_tabType = tabType;
@@ -74,6 +86,7 @@
 		m_metadata = metadata;
 		m_description = description;
 		m_columnInfo = null;
+		m_columnList = Collections.<IAttributeDefinition> emptyList();
 		m_indexInfo = null;
 		m_dbType = null;
 		m_tabType = null;
@@ -196,11 +209,55 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller show through to this table.
+	 * Returns a copy of the column definitions, so changes made by the caller do not affect this
+	 * table. Null for raster, grid, view, FDO, GeoPackage and empty tables. Each call returns a new
+	 * array; use getColumns, getColumnCount or getColumn to read the columns without copying.
 	 */
 	public IAttributeDefinition[] getColumnInfo()
 	{
-		return m_columnInfo;
+		return m_columnInfo == null ? null : m_columnInfo.clone();
+	}
+
+	/**
+	 * Whether this table carries column definitions at all. True for simple, seamless and shapefile
+	 * tables even when they have no columns; false for every other kind of table.
+	 */
+	public boolean hasColumnInfo()
+	{
+		return m_columnInfo != null;
+	}
+
+	/**
+	 * Number of columns, or 0 when the table carries no column definitions.
+	 */
+	public int getColumnCount()
+	{
+		return m_columnInfo == null ? 0 : m_columnInfo.length;
+	}
+
+	/**
+	 * Returns the column definition at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getColumnCount(),
+	 *             which includes every index on a table without column definitions
+	 */
+	public IAttributeDefinition getColumn(int index)
+	{
+		if (m_columnInfo == null || index < 0 || index >= m_columnInfo.length)
+		{
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range [0, " + getColumnCount()
+				+ ")");
+		}
+		return m_columnInfo[index];
+	}
+
+	/**
+	 * Unmodifiable list of the column definitions in table order; never null, and empty when the
+	 * table carries no column definitions. The same list is returned on every call.
+	 */
+	public List<IAttributeDefinition> getColumns()
+	{
+		return m_columnList;
 	}
 
 	public IndexInfo getIndexInfo()
